The sticker editor tests check each behaviour only once, from a fresh screen. Nothing checks that a second tap adds a second sticker, or that stickers survive a tab switch or a background choice. Nothing checks that a part tab brings its grid back after the background grid was shown, or what happens when the gallery pick is cancelled. The gallery grant-and-pick steps sit inline in a single test, so a second gallery case would copy them. The suite should cover these sequences so that regressions in the editor's state handling get caught.

Each test in this class starts from a freshly launched editor and does one thing. `tappingGridItemAddsSticker` taps position 1 once and checks there is exactly one sticker, drawn from hair2.png. `backgroundTapOffersImagesAndShowsChosenOne` switches to the background grid and picks bg2.png. `galleryPickBecomesBackground` walks the whole permission, gallery and result path with `RESULT_OK`. None of them look at what the editor does when these actions follow one another. That is where an editor that keeps several kinds of state is most likely to go wrong: a list of stickers, the current grid contents, the selected tab and a pending bitmap from another screen.

The first gap is accumulation. The only sticker test asserts `stickers.size()` equals 1 after one tap. An editor that replaced the sticker on each tap instead of adding one would pass it. With the new case, tapping position 1 twice must leave two stickers. Both must still read 0xFFF0C828 at (16, 16), because both come from hair2.png. Today that sequence is not exercised at all.

The second gap is a tab switch between taps. If I tap hair item 1, then tap `btnEyes` and tap item 0, the editor should hold two stickers. The first should still be the hair one. A tab switch that cleared or rebuilt the sticker view would lose it. I check the first sticker's pixel rather than the second's, because the file pins no pixel value for any eye asset. I would rather not decode assets myself just to compare.

The third gap concerns the background grid. `backgroundTapOffersImagesAndShowsChosenOne` shows that clicking the sticker view swaps the grid to backgrounds plus a gallery entry. Nothing shows that a background pick leaves the stickers alone. Nothing shows that the part grid comes back afterwards either. I add one case that adds a hair sticker, then picks bg2.png. It expects the background pixel 0xFFFFECB3 and still one sticker with the hair2 colour. The second case goes to the background grid and then taps `btnHair`. The hair tab is already the highlighted one, so this is the edge where an editor might skip reloading because "nothing changed". After that tap the images must equal the `hair` asset listing again and the adapter must hold 3 items. The three-item count follows from the comment in `eachTabFillsGridAndIsHighlighted` that each folder yields three items.

The fourth gap is the cancelled gallery pick. The class comment already explains that `launch` resets `hasPendingBitmap` because a value set in one test leaks into the next. So the flag is how the gallery screen hands a bitmap back across the pause. When the user backs out of the picker with `RESULT_CANCELED` and no data, the flag should stay false. The background should stay bg1.png, pixel 0xFFCCE5FF as `opensOnHairTab` pins it, and the editor should not crash on resume for lack of a bitmap. I also add a hair sticker before opening the gallery, so the same case shows that stickers survive a round trip through another screen. That is what keeping `ctl` around was meant to allow.

To write the cancelled case I would otherwise copy about a dozen lines from `galleryPickBecomesBackground`. That covers opening the backgrounds, tapping the gallery entry, granting the requested permissions on the shadow application, delivering the result by hand and checking that the started intent targets `Gallery_Screen`. I move those steps into a helper that returns the started intent. A second helper builds the gallery screen, checks that it asks for `ACTION_GET_CONTENT`, and answers with a given result code. When an asset path is given, it registers that asset as the input stream behind `content://media/1` and sends it as data. A null path sends no data, which is what a cancelled picker returns. Every assertion the original test made stays: the component class check, the action check, `isFinishing()` after `RESULT_OK`, and the 0xFFB2DFDB pixel after resume. The first two simply live in the helpers now.

I considered making the cancelled path a parameter of the existing gallery test. JUnit 4 parameterisation would change the runner, and this class relies on `RobolectricTestRunner`. Plain helpers keep each test readable as a story and leave the runner alone.

For stickers I add a small reader next to `pixel`. It takes a sticker index and coordinates and returns that pixel of the sticker's `BitmapDrawable`. `tappingGridItemAddsSticker` then uses it instead of its local cast. The check is identical: sticker 0, point (16, 16), 0xFFF0C828. The new accumulation cases need the same read several times, and the cast chain would otherwise repeat in each of them.

I also sharpen two existing cases. `opensOnHairTab` now asserts that the sticker view starts empty. Without that, the accumulation counts rest on an unstated assumption, and leftover stickers from a restored state would shift every count. `refusedPermissionOpensNoGallery` now also asserts that the background is still bg1.png after the denial. It already proved no gallery screen starts, but not that the editor left its background untouched.

One ordering detail matters in the tab-switch and background cases. `tapItem` idles before and after the click. Tab buttons and `stickerView.performClick()` are called directly, as in the existing tests. So after a tab or background switch the next `tapItem` idles first, and the adapter binds fresh holders before `findViewHolderForAdapterPosition` is asked. Without that idle the holder could be null.

In the background-pick case, clicking the sticker view while a sticker exists might be read by the editor as selecting that sticker. `performClick` goes through the click listener rather than a touch, though, the same path the existing background test uses. So it should probably switch the grid the same way with or without stickers present. If the editor does treat it differently, this case is exactly where that surfaces.

For the cancelled case I deliberately do not assert `isFinishing()` on the gallery screen. The existing comment only promises that a `RESULT_OK` pick finishes it. What a cancel does to that screen is not pinned anywhere, and guessing would turn the test into a spec for behaviour nobody has decided. The observable contract on the editor side is enough: the flag is false, the background is unchanged and the sticker is still there.

The class header lists what the suite covers, so I extend it. It now names several stickers and stickers from different tabs, a background choice that leaves stickers alone, the return from backgrounds to a part tab, and the cancelled gallery pick. Its remarks about `launch` and the controller stay true and stay as they are. No production names change, and nothing outside this test class depends on it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sticker editor, started the way the launcher starts it, through its binding. It
- * covers the opening state, the seven part tabs, adding a sticker from the grid, choosing a
- * background, and picking one from the gallery after the media permissions are granted or refused.
+ * covers the opening state, the seven part tabs, adding one or several stickers from the grid and
+ * from different tabs, choosing a background without touching the stickers, going back from the
+ * backgrounds to a part tab, and picking a background from the gallery after the media permissions
+ * are granted or refused, including a pick that is cancelled.
  * `launch` clears the static `hasPendingBitmap` before each build, because a static value set in
  * one test would otherwise still be set in the next. It keeps the controller so a test can pause
  * and resume the editor around another screen.
@@ -75,6 +77,42 @@
         return ((BitmapDrawable) b.imgBackground.getDrawable()).getBitmap().getPixel(x, 0);
     }
 
+    private int stickerPixel(int index, int x, int y) {
+        // Reads one pixel of the bitmap behind the sticker at `index`, in the order the stickers
+        // were added; it expects a `BitmapDrawable`.
+        return ((BitmapDrawable) b.stickerView.stickers.get(index).drawable).getBitmap().getPixel(x, y);
+    }
+
+    private Intent grantMediaAndOpenGallery() {
+        // Opens the backgrounds and taps the gallery entry at position 0.
+        b.imgBackground.performClick();
+        tapItem(0);
+        // Robolectric does not answer permission requests itself, so the test grants them on the
+        // shadow application and then delivers the result by hand.
+        ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
+        shadowOf(act.getApplication()).grantPermissions(req.requestedPermissions);
+        act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{0, 0}); // granted
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(Gallery_Screen.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private Gallery_Screen pickInGallery(Intent started, int resultCode, String asset) throws Exception {
+        // Runs the gallery screen and answers its content request with `resultCode`; a non-null
+        // `asset` is served as the picked image, a null one sends no data back.
+        Gallery_Screen g = Robolectric.buildActivity(Gallery_Screen.class, started).setup().get();
+        Intent pick = shadowOf(g).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent data = null;
+        if (asset != null) {
+            Uri uri = Uri.parse("content://media/1");
+            shadowOf(g.getContentResolver()).registerInputStream(uri, act.getAssets().open(asset));
+            data = new Intent().setData(uri);
+        }
+        shadowOf(g).receiveResult(pick, resultCode, data);
+        return g;
+    }
+
     /**
      * Reads a tab's fill colour, which is how the selected tab is told apart from the others.
      */
@@ -90,6 +128,8 @@
         // shows the selected text colour.
         assertArrayEquals(act.getAssets().list("hair"), act.getImages());
         assertEquals(act.getColor(R.color.select_color), b.btnHair.getCurrentTextColor());
+        // The editor opens with no stickers, so the counts in the other tests start from zero.
+        assertEquals(0, b.stickerView.stickers.size());
     }
 
     @Test
@@ -119,8 +159,27 @@
         tapItem(1);
         // Tapping position 1 adds exactly one sticker, drawn from the second hair image.
         assertEquals(1, b.stickerView.stickers.size());
-        BitmapDrawable d = (BitmapDrawable) b.stickerView.stickers.get(0).drawable;
-        assertEquals(0xFFF0C828, d.getBitmap().getPixel(16, 16)); // hair2.png
+        assertEquals(0xFFF0C828, stickerPixel(0, 16, 16)); // hair2.png
+    }
+
+    @Test
+    public void eachTapAddsAnotherSticker() {
+        tapItem(1);
+        tapItem(1);
+        // A second tap adds a second sticker instead of replacing the first.
+        assertEquals(2, b.stickerView.stickers.size());
+        assertEquals(0xFFF0C828, stickerPixel(0, 16, 16)); // hair2.png
+        assertEquals(0xFFF0C828, stickerPixel(1, 16, 16)); // hair2.png
+    }
+
+    @Test
+    public void stickersSurviveTabSwitch() {
+        tapItem(1);
+        b.btnEyes.performClick();
+        tapItem(0);
+        // Switching tabs keeps the hair sticker and adds the eyes one after it.
+        assertEquals(2, b.stickerView.stickers.size());
+        assertEquals(0xFFF0C828, stickerPixel(0, 16, 16)); // hair2.png
     }
 
     @Test
@@ -134,30 +193,52 @@
     }
 
     @Test
+    public void backgroundChoiceLeavesStickersAlone() {
+        tapItem(1);
+        b.stickerView.performClick();
+        tapItem(2); // bg2.png
+        assertEquals(0xFFFFECB3, pixel(0));
+        // Choosing a background adds no sticker and keeps the one already placed.
+        assertEquals(1, b.stickerView.stickers.size());
+        assertEquals(0xFFF0C828, stickerPixel(0, 16, 16)); // hair2.png
+    }
+
+    @Test
+    public void hairTabAfterBackgroundsRestoresHairGrid() throws Exception {
+        b.stickerView.performClick();
+        // The hair tab is still the highlighted one, yet tapping it must bring its grid back.
+        b.btnHair.performClick();
+        assertArrayEquals(act.getAssets().list("hair"), act.getImages());
+        assertEquals(3, b.recyclerView.getAdapter().getItemCount());
+        assertEquals(act.getColor(R.color.select_color), b.btnHair.getCurrentTextColor());
+    }
+
+    @Test
     public void galleryPickBecomesBackground() throws Exception {
-        b.imgBackground.performClick();
-        tapItem(0);
-        // Robolectric does not answer permission requests itself, so the test grants them on the
-        // shadow application and then delivers the result by hand.
-        ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
-        shadowOf(act.getApplication()).grantPermissions(req.requestedPermissions);
-        act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{0, 0}); // granted
-        Intent started = shadowOf(act).getNextStartedActivity();
-        assertEquals(Gallery_Screen.class.getName(), started.getComponent().getClassName());
+        Intent started = grantMediaAndOpenGallery();
 
         // The editor is paused while the gallery screen runs; the new background appears only
         // after it is resumed.
         ctl.pause();
-        Gallery_Screen g = Robolectric.buildActivity(Gallery_Screen.class, started).setup().get();
-        Intent pick = shadowOf(g).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri uri = Uri.parse("content://media/1");
-        shadowOf(g.getContentResolver()).registerInputStream(uri, act.getAssets().open("background/bg3.png"));
-        shadowOf(g).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Gallery_Screen g = pickInGallery(started, Activity.RESULT_OK, "background/bg3.png");
         // A `RESULT_OK` pick finishes the gallery screen.
         assertTrue(g.isFinishing());
         ctl.resume();
         assertEquals(0xFFB2DFDB, pixel(0));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsBackgroundAndStickers() throws Exception {
+        tapItem(1);
+        Intent started = grantMediaAndOpenGallery();
+        ctl.pause();
+        pickInGallery(started, Activity.RESULT_CANCELED, null);
+        ctl.resume();
+        // Nothing was picked, so no bitmap waits for the editor and bg1.png stays.
+        assertFalse(StickerCreatorActivity.hasPendingBitmap);
+        assertEquals(0xFFCCE5FF, pixel(0));
+        assertEquals(1, b.stickerView.stickers.size());
+        assertEquals(0xFFF0C828, stickerPixel(0, 16, 16)); // hair2.png
     }
 
     @Test
@@ -174,5 +255,7 @@
         Intent request = shadowOf(act).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         assertNull(shadowOf(act).getNextStartedActivity());
+        // The refusal leaves the starting background in place.
+        assertEquals(0xFFCCE5FF, pixel(0)); // bg1.png
     }
 }
